A screen that shows live chat has to ask the chat repository for every kind of socket event separately: messages, deletions, subscriptions, chat events, bans, challenges, donations, gifts and skinswipes. Each arrives as its own stream with its own element type, so each consumer has to do the merging itself and can easily forget a kind. Let a consumer get a single live stream for a socket, restricted to the kinds it wants and covering all of them by default, with each event still clearly typed. The existing separate feeds, and the classes that implement the repository, must keep working unchanged.

The contract today offers live chat data only one kind at a time. The header comment says so directly: each live getter takes a socketId and returns a Flowable of one event kind. getLiveMessage gives a Flowable<ChatItem>, getMessageDeleteNotifications gives a Flowable<ChatItem.DeleteMessage>, getChatChallenges gives a Flowable of Either<Challenge, ChallengeDonation>, and the remaining kinds follow the same pattern.

That suits a consumer interested in one kind, but a chat screen wants nearly all of them. ChatPresenter already calls these getters one after another with the same socketId and joins some of the results with mergeWith after mapping them. The need comes from the shape of the contract: nothing in it says which feeds belong together, so a consumer that leaves one out gets no hint from the compiler.

I want one method, getLiveFeed, that takes the socketId and a set of kinds and returns a single Flowable. The kinds are an enum, LiveFeedKind, with nine entries, one for each single-kind getter. The set defaults to all nine, because a full chat view is the most likely use, and a smaller consumer such as a donation overlay can pass just DONATION.

The element type needs care. The payloads have no common type that I can rely on: Donation and GiftGroup are separate model classes, and the challenge feed emits an Either. A Flowable<Any> would compile, but it would push type checks onto every consumer. I therefore wrap each payload in a subclass of a sealed class, LiveFeedEvent. A consumer can then use a when expression that the compiler checks for completeness, and each subclass keeps the exact type its getter emits.

Inside the sealed class I avoid calling a subclass simply Donation or Skinswipe, because such a nested name would shadow the imported model class in that scope. Names like DonationReceived and SkinswipeReceived avoid the clash and read as events. The challenge case keeps the Either whole rather than splitting it into two kinds. Splitting would mean deciding how to open the Either, and the existing getter already treats both sides as one stream. The comment on getChatChallenges should say that the merged feed does the same.

The main compatibility risk is on the implementing side. A new abstract method would stop every implementation of this interface from compiling, including test fakes. getLiveFeed can be written entirely in terms of the getters the interface already declares, so I give it a body in the interface. Implementations inherit it, and one that can serve the merged stream more directly is still free to override it. The step from a kind to its getter goes into a private helper, openFeed, so it does not become part of the contract. Its when covers the enum without an else branch, so a kind added later without a matching getter fails to compile.

Take socket 42 and a consumer that wants messages and bans. Today it calls getLiveMessage(42L) and getBanUserNotifications(42L) and holds a Flowable<ChatItem> and a Flowable<ChatItem.UserBan>, which it has to map and merge itself. With the new method it calls getLiveFeed(42L, setOf(MESSAGE, USER_BAN)) and holds one Flowable<LiveFeedEvent>. A new message m arrives as MessageReceived(m) and a ban b arrives as UserBanned(b). The other seven getters are not called at all, so no work is started for kinds the consumer did not ask for.

An empty set is the edge case at the other end. Flowable.merge over an empty list completes immediately without emitting anything, so getLiveFeed(42L, emptySet()) is a stream that ends at once. That is a reasonable reading of asking for nothing, and better than throwing, because a consumer may compute the set from user settings. The method comment should state it so that nobody takes the completion for a closed socket.

Errors also deserve a sentence in that comment. Flowable.merge ends the result with the first error from any source and cancels the others. The alternative is mergeDelayError, which keeps the healthy feeds running, but on an open-ended live stream it would hide the failure for as long as the other feeds stay open. Failing early lets the consumer reconnect, and it matches what a plain mergeWith does. A feed that merely completes does not end the others.

Merging keeps the order within each feed, but between feeds it only follows arrival order, so a deletion could reach the consumer before the message it refers to if the sources deliver them that way. Separate subscriptions have the same property, so nothing gets worse. One difference is that merge requests a bounded number of items from each source and replenishes it, rather than making an unbounded request. The implementation's feeds probably buffer, but it still has to be checked that none of them fails under bounded demand.

The connection stream stays out of the merged feed. connectToMessageSocket is keyed by stream and channel, not by a socket id, and returns an Observable. A consumer probably learns the socketId from its ConnectionEvent in the first place, so including it would be circular. I add that exclusion to its comment, since someone reading about a combined feed might expect connection changes in it. The header comment also has to change, because its statement that every live getter returns one event kind no longer covers everything the interface offers.

Tests can use a small fake repository backed by one PublishProcessor per getter. The default call should deliver one event from each of the nine processors, wrapped in the matching subclass and holding the same payload instance. That is the check which would catch two branches of openFeed being swapped where the types allow it. Further cases should pin that a restricted set calls only the chosen getters with the given socketId, that an empty set completes without values, that one feed completing leaves the rest active, and that an error in one feed reaches the subscriber and cancels the others.

@@ -1,8 +1,9 @@
 /*
  * Contract for stream chat: chat mode and delay settings, stickers, paged history and user lists,
  * sending and deleting messages, and live socket feeds. Each live getter takes a socketId and
- * returns a Flowable of one event kind. connectToMessageSocket instead returns an Observable of
- * ConnectionEvent for a stream and channel.
+ * returns a Flowable of one event kind, while getLiveFeed merges any choice of those kinds into
+ * one Flowable. connectToMessageSocket instead returns an Observable of ConnectionEvent for a
+ * stream and channel.
  */
 package ru.synetix.mobile.storage.repository
 
@@ -29,6 +30,38 @@
 import ru.synetix.mobile.util.types.Either
 
 interface IChatRepository {
+    /**
+     * The kinds of live event that getLiveFeed can carry, one for each single-kind getter.
+     */
+    enum class LiveFeedKind {
+        MESSAGE,
+        MESSAGE_DELETE,
+        SUBSCRIPTION,
+        CHAT_EVENT,
+        USER_BAN,
+        CHALLENGE,
+        DONATION,
+        GIFT,
+        SKINSWIPE
+    }
+
+    /**
+     * One event of getLiveFeed. Each subclass holds what the getter of its kind emits.
+     */
+    sealed class LiveFeedEvent {
+        data class MessageReceived(val message: ChatItem) : LiveFeedEvent()
+        data class MessageDeleted(val deletion: ChatItem.DeleteMessage) : LiveFeedEvent()
+        data class UserSubscribed(val subscription: ChatItem.Subscription) : LiveFeedEvent()
+        data class ChatEventReceived(val event: ChatEvent) : LiveFeedEvent()
+        data class UserBanned(val ban: ChatItem.UserBan) : LiveFeedEvent()
+        data class ChallengeReceived(
+            val challenge: Either<Challenge, ChallengeDonation>
+        ) : LiveFeedEvent()
+        data class DonationReceived(val donation: Donation) : LiveFeedEvent()
+        data class GiftsReceived(val gifts: GiftGroup) : LiveFeedEvent()
+        data class SkinswipeReceived(val skinswipe: Skinswipe) : LiveFeedEvent()
+    }
+
     fun switchSubMode(streamId: Long, chatModeState: ChatModeState): Completable
     fun changeChatDelay(streamId: Long, delaySec: Int): Completable
     fun getStickerPacks(streamerId: Long): Single<List<StickerPack>>
@@ -75,6 +108,17 @@
         socketId: Long
     ): Completable
 
+    /**
+     * Merges the feeds named in kinds, by default all of them, into one Flowable. The getter of a
+     * kind left out is not called. An error in any chosen feed ends the merged one, and an empty
+     * set gives a Flowable that completes at once.
+     */
+    fun getLiveFeed(
+        socketId: Long,
+        kinds: Set<LiveFeedKind> = LiveFeedKind.values().toSet()
+    ): Flowable<LiveFeedEvent> =
+        Flowable.merge(kinds.map { kind -> openFeed(socketId, kind) })
+
     fun getLiveMessage(socketId: Long): Flowable<ChatItem>
 
     fun getMessageDeleteNotifications(socketId: Long): Flowable<ChatItem.DeleteMessage>
@@ -87,7 +131,7 @@
 
     /**
      * Each emission is either a Challenge or a ChallengeDonation, wrapped in Either so that one
-     * stream carries both kinds.
+     * stream carries both kinds. getLiveFeed keeps the Either and counts both as CHALLENGE.
      */
     fun getChatChallenges(socketId: Long): Flowable<Either<Challenge, ChallengeDonation>>
 
@@ -99,7 +143,7 @@
 
     /**
      * Unlike the Flowable feeds, this returns an Observable, keyed by stream and channel instead
-     * of by a socket id.
+     * of by a socket id. Its connection events are not part of getLiveFeed.
      */
     fun connectToMessageSocket(
         streamId: Long,
@@ -112,4 +156,26 @@
      * In the Pair, donations come first and challenges second.
      */
     fun loadChatPins(streamId: Long): Single<Pair<List<Donation>, List<Challenge>>>
+
+    private fun openFeed(socketId: Long, kind: LiveFeedKind): Flowable<LiveFeedEvent> =
+        when (kind) {
+            LiveFeedKind.MESSAGE ->
+                getLiveMessage(socketId).map { LiveFeedEvent.MessageReceived(it) }
+            LiveFeedKind.MESSAGE_DELETE ->
+                getMessageDeleteNotifications(socketId).map { LiveFeedEvent.MessageDeleted(it) }
+            LiveFeedKind.SUBSCRIPTION ->
+                getChatSubscriptions(socketId).map { LiveFeedEvent.UserSubscribed(it) }
+            LiveFeedKind.CHAT_EVENT ->
+                getChatEvents(socketId).map { LiveFeedEvent.ChatEventReceived(it) }
+            LiveFeedKind.USER_BAN ->
+                getBanUserNotifications(socketId).map { LiveFeedEvent.UserBanned(it) }
+            LiveFeedKind.CHALLENGE ->
+                getChatChallenges(socketId).map { LiveFeedEvent.ChallengeReceived(it) }
+            LiveFeedKind.DONATION ->
+                getChatDonations(socketId).map { LiveFeedEvent.DonationReceived(it) }
+            LiveFeedKind.GIFT ->
+                getGifts(socketId).map { LiveFeedEvent.GiftsReceived(it) }
+            LiveFeedKind.SKINSWIPE ->
+                getSkinswipe(socketId).map { LiveFeedEvent.SkinswipeReceived(it) }
+        }
 }
